The identity rules in handlePropertyChange are harder to read than they should be. The base-type condition asks whether the type takes a scale twice, and the nonzero-scale check is spelled out separately in both rules. Simplify this so the rules cannot drift apart, with no change in behaviour.

The base-type condition has the shape "not A, or A and B", where A is baseType.getFormatWithScale() and B is a nonzero scale. The second test of A is redundant, because the right side of the || is only reached when A is already true. The condition therefore reduces to "not A, or B". B itself, getScale_() != 0, appears again in the scale rule, there wrapped in a ternary that picks between Boolean.FALSE and Boolean.TRUE. Both rules rest on the same question about the scale, yet each asks it in its own words.

I want that question in one small private method, hasNonZeroScale(), used by both rules. A local variable at the top of handlePropertyChange would also remove the repetition, but it would read the scale on every property change. Today it is read only once a rule gets that far, and a method call keeps that timing. In the scale rule the ternary becomes Boolean.valueOf of the negated answer, which yields the same Boolean.TRUE and Boolean.FALSE objects.

Take a base type that formats with a scale. With scale 0, the present condition gives false, then true && false, so identity is left alone; the new one gives false || false, with the same outcome. With scale 2, both come out true and identity is set to FALSE. For a type without a scale, both stop at the first operand. In the scale rule, 0 gives TRUE and 2 gives FALSE before and after, and modified is still set to true either way.

SybaseDefaultPopulation only constructs this class, and the constructor is not involved, so nothing changes there. The null check on baseType still comes before its use. A test should pin down the base-type rule for an unscaled type, a scaled type with scale 0 and a scaled type with scale 2, plus the scale rule for 0 and 2, checking both the identity flag and the returned value.

@@ -74,8 +74,7 @@
 		if(EnumUserDefinedDatatypeProperties.BaseTypeName.equals(propertyName)
 				&& (baseType != null)
 				&& (!baseType.getFormatWithScale() 		// if scale not needed
-					|| (baseType.getFormatWithScale() 	// or needed and valued
-						&& this.datatype.getScale_() != 0)))
+					|| hasNonZeroScale())) 				// or needed and valued
 		{
 			datatype.setIdentity(Boolean.FALSE);
 									
@@ -86,10 +85,20 @@
 		{
 			// A scale of 0 sets identity to TRUE, and any other scale, for example 2, sets it to
 			// FALSE. Either way the change is reported.
-			datatype.setIdentity(this.datatype.getScale_() != 0 ? Boolean.FALSE : Boolean.TRUE);
+			datatype.setIdentity(Boolean.valueOf(!hasNonZeroScale()));
 			modified = true;
 		}
 		
 		return modified;
 	}
+	
+	/**
+	 * Both identity rules depend on this check: a nonzero scale rules out identity.
+	 * 
+	 * @return true if the scale of the datatype is anything other than 0
+	 */
+	private boolean hasNonZeroScale()
+	{
+		return datatype.getScale_() != 0;
+	}
 }
